There is no way to know which spotlight target is on screen. The sequence reports only when it starts and when it is dismissed, so a caller cannot update a step counter, record which hints were seen, or react when a given view is highlighted. Each time a target's spotlight opens, the caller should be told which target it is and where it sits in the sequence.

Today the sequence exposes two hooks. `startListener` fires as the overlay fade-in begins, before any hole is open. `dismissListener` fires after the fade-out ends and the overlay has been removed. In between, `showTarget` reads the head of `targets`, attaches its view, and calls `expandAt`. `advanceTarget` removes the head on a tap and collapses its hole, and the collapse's `onHidden` calls `showTarget` again for the new head. None of these steps is reported outward, so the middle of the sequence is invisible to the caller.

I want a per-target callback that fires from `showTarget`, because that is the one place every target passes through exactly once. The first target arrives there from the fade-in's end, and each later one from `onHidden`. I call it right after `expandAt`, so "shown" means the hole has started to open and the target's view is already in the overlay. The callback gets the `SpotlightTarget` itself and a zero-based index. The index matters because `targets` shrinks as taps remove the head, so the caller cannot work out the position from the list. I keep a `shownCount` field, pass its value, and then increment it. Hooking `advanceTarget` instead would report the target being dismissed rather than the one being shown, and it would report the first target only after the first tap. Hooking `onHidden` would miss the first target.

`StartListener` and `DismissListener` come from elsewhere in the package. I can only touch this class, so the new `TargetListener` interface is nested inside `SpotlightSequence`. It has a matching fluent setter, `setTargetListener`, which returns `this` like the other setters. The listener is optional and is null-checked the same way as the other two, so existing callers are unaffected. A call like `SpotlightSequence.of(activity).setTargets(SpotlightTarget.EMPTY).start()` compiles and behaves exactly as before.

Take targets A, B and C with a listener set. The fade-in ends and `onTargetShown(A, 0)` fires. The first tap removes A and collapses its hole, `onHidden` sees two targets left, and `onTargetShown(B, 1)` fires. Next comes `(C, 2)`. The third tap empties the list, `onHidden` calls `fadeOut`, and the listener is not called again before `dismissListener`. Today the same run produces only `onStart` and `onDismiss`. A target without a view, such as `EMPTY`, is still reported, since `showTarget` expands its circle anyway.

Edge cases: `setTargets` resets `shownCount` to 0, so assigning a fresh list always starts numbering at 0. If `targets` is null or empty, `showTarget` returns early and the listener never fires. A test should drive the overlay's fade end and the `onHidden` calls, and check the exact sequence of (target, index) pairs, including the EMPTY case with index 0. It should also check that no callback fires after the last tap.

@@ -41,6 +41,11 @@
     private TimeInterpolator interpolator = defaultInterpolator;
     private StartListener startListener;
     private DismissListener dismissListener;
+    private TargetListener targetListener;
+    /**
+     * Number of targets shown so far; passed to the target listener as the current index.
+     */
+    private int shownCount;
 
     private SpotlightSequence(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -107,6 +112,10 @@
         // Reads the head without removing it; removal happens only on a tap in advanceTarget, so
         // the head stays current while its hole is open.
         getOverlay().expandAt(target.getCenter().x, target.getCenter().y, target.getRadius(), duration, interpolator);
+        if (targetListener != null) {
+            targetListener.onTargetShown(target, shownCount);
+        }
+        shownCount++;
     }
 
     private void fadeIn() {
@@ -208,6 +217,16 @@
         // The varargs are copied into a new ArrayList because Arrays.asList is fixed-size and
         // advanceTarget removes from the front.
         this.targets = new ArrayList<>(Arrays.asList(targets));
+        this.shownCount = 0;
+        return this;
+    }
+
+    /**
+     * Called each time a target's hole starts to expand, with the target's zero-based position in
+     * the list given to setTargets.
+     */
+    public SpotlightSequence setTargetListener(@NonNull TargetListener targetListener) {
+        this.targetListener = targetListener;
         return this;
     }
 
@@ -217,4 +236,8 @@
     public void start() {
         showOverlay();
     }
+
+    public interface TargetListener {
+        void onTargetShown(SpotlightTarget target, int index);
+    }
 }
